The consent row's only way to tick the box is the checkbox itself, which is just 20dp square and easy to miss. Tapping the grey wording next to it ("我已同意", "和") does nothing. Users expect tapping the sentence to tick or untick the box, as the two links already respond to taps. The links must keep opening their pages, and the wording must keep its grey look.

Today the text view carries a single spannable. It is built from four segments. Only "《用户协议》" and "《隐私政策》" get a click span, a ClickableLink that opens ApolloWebActivity. The plain segments "我已同意" and "和" have no span. LinkMovementMethod finds nothing under a tap on them, so the tap is ignored. The only tap target that changes isChecked() is the 20dp checkbox. Both login and register call isChecked() before going on and fall back to showUnCheckedTip(), so a missed tap on the box means the user sees the toast and the shake.

The obvious idea is an OnClickListener on tvText that toggles the box. That is the wrong tool here. TextView passes the touch to View's click handling as well as to the movement method, so tapping a link would both open the page and flip the checkbox. A span-based approach avoids that. I attach a click span to the two plain segments through the same setClickSpan call the links already use. LinkMovementMethod picks exactly one span at the touched offset. Since the spans cover disjoint characters, a tap on a link never toggles and a tap on the wording never opens a page.

The new span is a non-static inner class so it can reach checkBox. I make it extend ClickableLink rather than ClickableSpan directly. That way it inherits the no-underline and no-shadow drawing, and it stays type-compatible with whatever setClickSpan accepts, since it already takes ClickableLink instances. Its updateDrawState calls super and then sets the colour back to the same "#bfbfbf" grey the text view uses, so the wording looks as it does now. onClick calls checkBox.toggle(). That goes through CompoundButton.setChecked, so any listener set on the public checkBox field still fires, just as it does after a direct tap on the box. One visible difference is probably the press highlight: LinkMovementMethod applies the text view's highlight colour to the selected span while pressed, and the links already get that. I leave the highlight colour untouched, because changing it would also change how the links look.

Example: the box starts unticked and isChecked() returns false. Under the present lines, tapping "我已同意" leaves it false, and tapping login shows the toast and shake. Under the new lines, the same tap flips the box, so isChecked() returns true. Tapping "和" flips it back to false. Tapping "《隐私政策》" still opens the privacy page and leaves the box unchanged.

A test should go beyond the existing performClick on checkBox. It should fetch the ClickableSpan instances from the text view's spannable, find the one covering offset 0 ("我已同意"), call its onClick and assert that isChecked() becomes true. Calling it again should assert false. It should also check that exactly two spans, the link spans over "《用户协议》" and "《隐私政策》", are not instances of the toggle span, so the links cannot toggle.

@@ -78,7 +78,9 @@
         addView(tvText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Spannable spannable = new SpanUtils.Builder()
-                .append("我已同意")
+                // The plain grey wording toggles the checkbox, so the user is not limited to the
+                // small box itself. Spans do not overlap, so a tap toggles or opens a page, not both.
+                .append("我已同意").setClickSpan(new ToggleCheckLink())
                 .append("《用户协议》").setClickSpan(new ClickableLink() {
                     @Override
                     public void onClick(View widget) {
@@ -87,7 +89,7 @@
                         ApolloWebActivity.start(AppContext.getContext(), "用户协议", SdkGlobals.getInitParam().getUserAgreement());
                     }
                 })
-                .append("和")
+                .append("和").setClickSpan(new ToggleCheckLink())
                 .append("《隐私政策》").setClickSpan(new ClickableLink() {
                     @Override
                     public void onClick(View widget) {
@@ -123,4 +125,22 @@
             ds.clearShadowLayer();
         }
     }
+
+    /**
+     * Span for the plain consent wording. A tap flips the checkbox, going through the same
+     * setChecked path as a direct tap on the box. It keeps the grey text colour instead of the
+     * link blue.
+     */
+    private final class ToggleCheckLink extends ClickableLink {
+        @Override
+        public void onClick(View widget) {
+            checkBox.toggle();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#bfbfbf"));
+        }
+    }
 }
